When the device's GPS is switched off as the trace service starts, the service keeps running but records nothing, and switching GPS on later doesn't help until it is started again. Turning GPS off midway also leaves a hole in the route. The route should keep being recorded from network positions while GPS is off or absent, and return to GPS alone once it is on. Recording with GPS on, the update limits and the row contents should stay as they are. Without location permission the service should stop itself, even with GPS off.

The service asks for positions in one place only, onStartCommand, and only if isProviderEnabled returns true for GPS_PROVIDER at that instant. If GPS is off, the whole block is skipped, START_STICKY is returned, and the service stays alive with no listener registered anywhere. The comment above the condition says as much: it keeps running but records nothing.

The less obvious half of the problem is that this state does not heal. LocationManager calls onProviderEnabled only on a listener that has been registered, and here nothing has been. Even if the empty onProviderEnabled had a body, it would not run after a start with GPS off. The staff list screen starts the service with a plain startService call, so a user who turns GPS on a minute later gets no trace until something triggers another start.

There is a second gap when GPS is on at the start and goes off later. The registration survives, so GPS positions should resume when it returns, but onProviderDisabled is empty and nothing covers the time between. For a service whose purpose is a route, a coarser position from the network is more useful than none, so I want the network provider to fill in exactly while GPS is unavailable.

The smallest fix would be to drop the isProviderEnabled condition and always register for GPS. That cures the late switch-on but still leaves the route empty while GPS is off. The opposite extreme, registering for both providers all the time, would add network rows beside GPS rows for users who have GPS on, changing what is recorded today and using extra power. So I register for GPS unconditionally, and tie the network request to the GPS state.

The network request needs its own listener. removeUpdates works per listener, not per provider, so if the service object were registered for both, dropping the network would drop GPS too. Re-registering GPS from its own provider callbacks is not attractive either: registering for a disabled provider can itself trigger onProviderDisabled, and that could go round in circles. With a separate networkListener, whose provider callbacks do nothing, the service's own callbacks only ever concern GPS. The new listener simply forwards each position to the service's onLocationChanged, so a network row is written by the same code as a GPS row.

All switching goes through updateNetworkFallback, called from onStartCommand, onProviderEnabled and onProviderDisabled. It reads the current GPS state rather than trusting which callback fired, so quick toggling settles on whatever is true last. I call it explicitly at start instead of relying on an immediate onProviderDisabled callback, since I would rather not depend on every platform version sending one. If both happen, the second network request uses the same provider and listener and replaces the first, so positions are not delivered twice by two live registrations.

Take a start with GPS off and network location on, then a network position of 12.97, 77.59. Under the present lines the condition is false, requestLocationUpdates is never called, and the position never reaches the service: no row. Under the new lines GPS is registered and waiting, the network is requested through networkListener, and the position lands in onLocationChanged as one row. When GPS is then switched on, onProviderEnabled runs, isProviderEnabled is true, and networkListener is removed, leaving GPS alone.

Take a start with GPS on instead. Today that gives one GPS request with MIN_TIME_MS, which is 300,000 ms, and MIN_DISTANCE_M. The new lines make the same request with the same two values and the same listener; the only extra calls look the provider up in getAllProviders and remove a network listener that is not registered, which has no effect. Both providers use the same limits, so the comment on MIN_TIME_MS has to speak of each provider rather than of GPS alone.

Dropping the condition exposes two exceptions it used to hide. A device without GPS hardware reports the provider as disabled, so today no request is made, whereas an unconditional request for an unknown provider throws IllegalArgumentException. requestUpdates therefore checks getAllProviders first, which covers a missing network provider as well. The other is SecurityException: with GPS off and no permission, today's service idles without noticing, and now the request throws and it stops itself, as it already does with GPS on. I think that is the better outcome, but it is a visible difference and belongs in the request. The catch sits in requestUpdates, so a fallback request made from a callback gets the same treatment.

onDestroy has to remove both listeners. The existing comment there explains that a registration left behind would keep calling a destroyed service and still insert rows; networkListener holds the service and would do just that. The header comment also needs correcting, because it describes a single GPS listener. One cost I accept is that network positions can be much less precise, and the row holds only latitude, longitude and time, so a reader of the trace cannot tell the two sources apart. Marking them would mean changing the table, which is beyond this need.

A test should pin down the transitions using a fake or shadowed location manager. Starting with GPS off should leave GPS and network both requested; enabling GPS should leave only GPS; disabling it should bring the network back; destroying the service should leave neither. Starting with GPS on should never request the network. I would add a device lacking the GPS provider, where the start must not throw, and a start without permission and with GPS off, where the service must stop itself.

@@ -1,8 +1,9 @@
 /*
  * Logs GPS positions into the trace table while the service runs. onCreate opens the database
  * helper and the LocationManager, and onStartCommand registers the service itself as the GPS
- * listener. Each onLocationChanged writes one row with latitude, longitude and the current device
- * time. onDestroy unregisters the listener so no row is written after the service ends.
+ * listener. While GPS is off, a second listener takes positions from the network provider instead.
+ * Each onLocationChanged writes one row with latitude, longitude and the current device time.
+ * onDestroy unregisters both listeners so no row is written after the service ends.
  */
 package com.bribeno.micap.Application;
 
@@ -29,7 +30,7 @@
 public class ServiceTraceApplication extends Service implements LocationListener {
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms, the minimum interval asked of the GPS provider between updates.
+     * 5 * 60 * 1000 = 300,000 ms, the minimum interval asked of each provider between updates.
      */
     private static final long MIN_TIME_MS = 5 * 60 * 1000;
     /**
@@ -44,6 +45,28 @@
      * Location.getTime().
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Receives network positions while GPS is off. It is separate from the service's own listener
+     * because removeUpdates drops every provider of a listener, and GPS must stay registered.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ServiceTraceApplication.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,16 +77,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the GPS provider is used: if it is off when the service starts, no updates are
-        // requested, and the service keeps running but records nothing.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                // Throws SecurityException when location permission is not held, and the service
-                // then stops itself.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            } catch (SecurityException e) {
-                stopSelf();
-            }
+        if (locationManager != null) {
+            // GPS is registered even while it is off, so that the service is told when it is
+            // switched on.
+            requestUpdates(LocationManager.GPS_PROVIDER, this);
+            updateNetworkFallback();
         }
         // START_STICKY makes the system recreate a killed service and call onStartCommand again
         // (with a null intent), which re-registers the listener.
@@ -83,10 +101,38 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The service itself listens to GPS only, so this is always about GPS.
+        updateNetworkFallback();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateNetworkFallback();
+    }
+
+    /**
+     * Takes network positions while GPS is off or absent, and drops them once GPS is on.
+     */
+    private void updateNetworkFallback() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.removeUpdates(networkListener);
+        } else {
+            requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+        }
+    }
+
+    private void requestUpdates(String provider, LocationListener listener) {
+        // Requesting a provider that the device does not have throws IllegalArgumentException.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            // Throws SecurityException when location permission is not held, and the service
+            // then stops itself.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+        } catch (SecurityException e) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -95,6 +141,7 @@
             // Without this the LocationManager would keep calling a destroyed service, which would
             // still insert rows.
             locationManager.removeUpdates(this);
+            locationManager.removeUpdates(networkListener);
         }
         super.onDestroy();
     }
